Today the push tests check only two consent states: no stored answer, and a stored agreement. Nothing checks a player who refused the privacy terms in an earlier run, where the flag is stored but false. Such a player must not be registered for push.

The checks also match log lines only by "any line starts with". A registration that runs twice, at boot or when it is started after being held back, would still pass. The deferred path is never checked for reporting the same registration id that the library holds.

The tests should cover the stored refusal and check that registration happens exactly once.

The test class decides everything from ShadowLog lines tagged LYSDK. The `logged` helper answers one question: does any line with that tag start with the given prefix? `agreed()` writes `protocolstate` as true into the `lyprotocol` preferences before boot. The first test then checks the registration, id, token and connection lines. The second test boots with nothing stored, checks that "JGPush registerPush start" is absent, calls `startPush` and `settle`, and expects "JPush registerToken success".

That leaves two gaps. The first is consent itself. The only states tested are "nothing stored" and "true stored". A boot that merely checks whether the key exists, instead of reading its value, would pass both tests. It would also register a player who explicitly said no. Storing false is the case that tells those two behaviours apart, and no test stores it.

The second gap is how often registration happens. `logged` is an existence check, so one success line and three success lines look the same to it. The header promises that registration starts at boot once the agreement is stored. The deferred path in the second test says `startPush` "starts the registration that boot held back". Neither promise is pinned to a single registration. The deferred path also never checks that the id it reports matches `JPushInterface.getRegistrationID`, although the consent path does check this.

To write a refusal I need to store `protocolstate` as false. Copying the preferences chain into a second helper would duplicate the comment about `commit()` being synchronous. So I turn the write into an `answered(boolean)` helper and keep `agreed()` as a one-line call to `answered(true)`. Existing call sites stay as they are, and the refusal test reads as `answered(false)`. For counting I add a `count(String)` helper. It uses the same tag and prefix filter as `logged` but returns the number of matching lines. I leave `logged` untouched so that none of the current assertions change meaning. `assertEquals` needs a new static import next to `assertFalse` and `assertTrue`.

The new refusal test calls `answered(false)` and boots. It then asserts three things: "JGPush registerPush start" is absent, no line starts with "JPush registerToken", and no line starts with "JPush onRegister". The "JPush registerToken" prefix catches both the success line and the "fail code ==" line, so a refused player produces no registration attempt at all, failed or not. I do not go on to call `startPush` after a refusal. Whether an explicit start should override a stored refusal is a product decision that nothing here settles, and guessing would make the test assert behaviour I cannot justify.

In the consent test, right after boot, I add `assertEquals(1, count("JPush registerToken success"))`. It sits before `stopPush`, so the later turn-off lines cannot interfere. In the deferred test, after `settle`, I assert the same count of 1. I also assert that "JPush onRegister Id= " followed by `JPushInterface.getRegistrationID(...)` was logged, the same expression the consent test already uses. The deferred path then reports the same id the library holds, just as the boot path does. The header comment gains a clause about the stored refusal and the exactly-once registration, so it still describes what the class checks.

Take a boot that registers twice and logs "JPush registerToken success" two times. Under the present lines, `logged(...)` is true and the consent test passes. Under the new lines, `count(...)` returns 2 and `assertEquals(1, ...)` fails. Now take a boot that treats any stored `protocolstate` as consent. With `answered(false)` it logs "JGPush registerPush start". No current test runs that scenario, but the new refusal test fails on its first assertion.

The failure-path test with the missing app key stays as it is. Its assertions are about the failure line and the absent onRegister callback, not about counts. All existing checks keep their prefixes and their order. Nothing is loosened, and the helpers only add ways to ask the log.

@@ -1,5 +1,6 @@
 /*
- * Checks that JPush registration starts at boot only once the privacy agreement is stored. It also
+ * Checks that JPush registration starts at boot only once the privacy agreement is stored, that a
+ * stored refusal holds it back as well, and that registration runs exactly once. It also
  * checks that the registration id, token and connection state are logged, that stopPush turns push
  * off, and that a missing app key makes registration fail. Every check reads ShadowLog lines
  * tagged LYSDK.
@@ -21,6 +22,7 @@
 
 import standin.AppHost;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +32,19 @@
 
     /** The player agreed to the privacy terms in an earlier run, as CSSuperSDKSDK records it. */
     private static void agreed() {
+        answered(true);
+    }
+
+    /** The player answered the privacy terms in an earlier run; false records a refusal. */
+    private static void answered(boolean agreed) {
         // commit() writes synchronously, so the flag is in place before AppHost.boot reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("lyprotocol", Context.MODE_PRIVATE).edit()
-                .putBoolean("protocolstate", true).commit();
+                .putBoolean("protocolstate", agreed).commit();
+    }
+
+    private static long count(String start) {
+        // Same prefix match as logged, but counts the lines so a repeated step shows up.
+        return ShadowLog.getLogs().stream().filter(l -> l.tag.equals("LYSDK") && l.msg.startsWith(start)).count();
     }
 
     private static boolean logged(String start) {
@@ -46,6 +58,8 @@
         agreed();
         AppHost.boot();
         assertTrue(logged("JPush registerToken success"));
+        // Boot registers once, so the success line appears exactly once.
+        assertEquals(1, count("JPush registerToken success"));
         // The id in the log must equal the one JPushInterface reports.
         assertTrue(logged("JPush onRegister Id= " + JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication())));
         assertTrue(logged("获取到 FCM 的token:"));
@@ -67,6 +81,20 @@
         LYSDK.getInstance().startPush();
         AppHost.settle();
         assertTrue(logged("JPush registerToken success"));
+        // The held-back registration runs once and reports the id JPushInterface holds.
+        assertEquals(1, count("JPush registerToken success"));
+        assertTrue(logged("JPush onRegister Id= " + JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication())));
+    }
+
+    @Test
+    public void aStoredRefusalHoldsPushBackLikeNoAnswer() throws Exception {
+        answered(false);
+        AppHost.boot();
+        // A stored refusal is not consent, so boot holds registration back.
+        assertFalse(logged("JGPush registerPush start"));
+        // The prefix covers both the success and the fail line: no attempt is made at all.
+        assertFalse(logged("JPush registerToken"));
+        assertFalse(logged("JPush onRegister"));
     }
 
     @Test
